Changing one session's properties is awkward today. Instances are immutable, so a caller that needs to set, replace or remove a few properties has to copy the full map, apply the changes and construct a new instance. Nothing in the class expresses "this client's properties with these changes". Removal also has no clean form, because the map passed in may not contain null values. I want a way to derive an updated instance for the same client: a name with a value sets it, a name with null removes it, and rejected names are logged and dropped as they are now. When the changes alter nothing, the existing instance should come back.

Today the class holds one client's properties as an unmodifiable map, built once in the constructor. The constructor copies the caller's map, keeps only names that ServerPropertyUtils.isValidSessionProperty accepts, and logs SESSION_PROPERTY_NOT_ALLOWED for each name it rejects. The only way to get a different set of properties is to construct a new instance, and the session index does exactly that when it builds newSessionProperties. Any caller that wants "the current properties plus a change" has to take getAllProperties, copy it into a mutable map, apply the change and call the constructor again. That copy-and-merge step is really about this class's own data, yet it lives outside the class.

Removal is the clumsier part. The constructor javadoc says the map must not contain null values, so a caller cannot ask for a property to be dropped by mapping it to null. It has to remove the entry from its own copy first. Update semantics are therefore spread across callers, and each one may handle them differently.

I plan to add a package-private method, withProperties, that takes a map of updates and returns an instance for the same client. It starts from a HashMap copy of the stored properties. For each update, a null value removes the name and a non-null value puts it. A non-null value whose name fails isValidSessionProperty is logged with the same message key the constructor uses and then skipped. The merged map is passed to the existing constructor, so validation and the unmodifiable wrapping stay in one place. Every name left in the merged map has already passed the validity check, either when it was first stored or just now. Unless that check is not deterministic, which is unlikely, the constructor rejects nothing and logs no second warning.

I check names before merging, instead of letting the constructor do it, so that "nothing changed" can be detected correctly. If an invalid name went into the merged map, the map would differ from properties, and a new instance would be built whose contents equal this one. With invalid names skipped up front, merged.equals(properties) is a true test of whether the updates did anything. In that case I return this. Sharing is safe because the class is immutable, and a caller that compares by identity can tell that nothing changed. HashMap.equals against the unmodifiable wrapper compares entries, so the test is by content.

I am not making the method decide whether fixed properties may be changed. The constructor does not treat fixed names differently either; it only applies isValidSessionProperty. The policy on fixed properties belongs with whoever calls this, probably the session index. Mapping a fixed name to null therefore removes it like any other name. An update naming a property that is absent, with a null value, is a harmless no-op. A null updates map fails just as a null map does in the constructor. I am also not adding it to the SessionProperties interface, since that would force every implementation to follow. Package-private visibility matches the constructor, which the index already reaches from the same package.

Two examples. Take stored properties {p=1, q=2} and updates {q=3, r=null}. Today the caller has to build {p=1, q=3} by hand before constructing. The new method returns a fresh instance holding {p=1, q=3} for the same client. With updates {q=2}, the merged map equals the stored one and the same instance comes back. With updates {bad=x}, where bad fails validation, one warning is logged and the same instance is returned, because nothing valid changed.

Beyond the method itself, the class header comment needs a sentence describing it. The constructor javadoc's "must not contain any null values" stays true, but it should point to the new method as the way to express removal. No existing behaviour changes: both constructor calls from the index compile and behave as before, and the lookup and exclusion methods are untouched.

Tests should cover these cases. Setting, replacing and removing produce the expected map. The client is carried over. A no-op update returns the identical instance. An invalid name is dropped with exactly one warning and does not by itself yield a new instance. The original instance's map is unchanged after any update.

@@ -4,7 +4,9 @@
  * a warning for each rejected name, and wraps the copy as unmodifiable. getProperties builds a new
  * map from the requested keys: "*F" selects every fixed property, "*U" every non-fixed one, and
  * any other key selects that single property. getAllPropertiesExcluding starts from a full copy
- * and removes entries using the same keys.
+ * and removes entries using the same keys. withProperties derives an instance for the same client
+ * with updates applied, where a null value removes a property, and returns the same instance when
+ * the updates change nothing.
  */
 package com.dortaria.diffusion.clients.properties;
 
@@ -46,7 +48,8 @@
      *
      * @param session the {@link Client} associated with the session properties
      * @param properties the set of properties to associate with the client. Must not contain any
-     * null values.
+     * null values. To remove properties from an existing instance, use
+     * {@link #withProperties(Map)}.
      */
     SessionPropertiesImpl(Client session, Map<String, String> properties) {
         // The map is sized to the input, but rejected names mean the stored map can end up
@@ -112,6 +115,38 @@
         return properties;
     }
 
+    /**
+     * Returns an instance for the same client holding these properties with the given updates
+     * applied. A name mapped to a value sets or replaces that property; a name mapped to null
+     * removes it. Names given with a value are validated as by the constructor, so rejected names
+     * are logged and dropped.
+     *
+     * @param updates the property changes to apply
+     * @return the updated instance, or this instance if the updates change nothing
+     */
+    SessionPropertiesImpl withProperties(Map<String, String> updates) {
+        Map<String, String> merged = new HashMap<>(properties);
+
+        updates.forEach((key, value) -> {
+            if (value == null) {
+                merged.remove(key);
+            }
+            else if (ServerPropertyUtils.isValidSessionProperty(key)) {
+                merged.put(key, value);
+            }
+            else {
+                LOG.warn("SESSION_PROPERTY_NOT_ALLOWED", key);
+            }
+        });
+
+        if (merged.equals(properties)) {
+            // Nothing changed, and instances are immutable, so this one can be shared.
+            return this;
+        }
+        // Every remaining name has already passed validation, so the constructor drops nothing.
+        return new SessionPropertiesImpl(session, merged);
+    }
+
     @Override
     public Client getClient() {
         return session;
